Reading sync records back from the database is slower than it needs to be. Every time the cursor wrapper builds an item it looks up both column positions by name again, so loading a few hundred filter records repeats the same name lookups hundreds of times. Callers also have to write their own move-and-check loop around the single-row reader. Loading all records from a query should take one fast pass, with column positions resolved once. Reading a single row must behave exactly as it does today, including returning null when no row is current.

The wrapper's single-row reader, getMediaSyncTracker, first checks isBeforeFirst() and isAfterLast() and returns null if either is true. Otherwise it calls getColumnIndex(COLUMN_FILTER_ID) and getColumnIndex(COLUMN_MEDIA_LAST_UPDATED), reads a string and a long at those positions, and builds a FilterDataSyncItem with the long-based constructor. The method works one row at a time, so anything that loads a whole table calls it once per row after moving the cursor.

That per-row call is the hot path. getColumnIndex resolves a name to a position by searching the cursor's column names, and the answer never changes for the life of a given cursor, because the projection is fixed when the query runs. Still, the current code asks twice for every row. A cursor of three rows costs six name lookups, and one of five hundred rows costs a thousand, all returning the same two numbers. The string reads and the object allocation per row cannot be avoided, but the name lookups can.

My plan is to keep the two positions in fields on the wrapper and fill them in the first time a row is actually read. I use a sentinel value of -2 for "not resolved yet". It has to be -2 and not -1, because getColumnIndex returns -1 when a column is missing, and that is a valid result to store. The fields are filled together, so checking just the filter id field is enough to tell whether both are resolved.

I considered resolving the positions in the constructor, which would be simpler. But a wrapper over a cursor that lacks one of the columns can be built today and never throws unless a row is read. Resolving lazily keeps that exact behaviour: nothing happens until the first real read. When a column is missing, the cached -1 is passed to getString or getLong just as the uncached lookup would pass it now, so the failure happens at the same point in the same way. The only difference is that the name search is no longer repeated.

I move the actual column reading into a private helper that assumes a current row. getMediaSyncTracker keeps its guard and calls the helper only when the cursor sits on a row. So it still returns null before the first row and after the last, still reads only the two columns, and still does not move the cursor. Its doc comment gains one sentence saying the positions are looked up once per wrapper. Everything else in that comment stays true.

The second part of the work is a bulk reader on the wrapper that returns every row as a list. It calls moveToFirst, and if that fails, the cursor has no rows and the method returns an empty list. Otherwise it reads the current row and keeps going while moveToNext succeeds. This loop never passes through the isBeforeFirst/isAfterLast guard, because moveToFirst and moveToNext already report whether a row is current. Those two guard calls per row go through the wrapper to the underlying cursor, and skipping them removes redundant work from the same loop that pays for the column lookups. The list is presized with getCount(), so a large result set does not trigger repeated array growth. getCount never returns a negative value, so no clamping is needed.

Callers need to know where this method leaves the cursor. It starts from the first row regardless of the current position, and when it finishes on a non-empty cursor the final moveToNext has returned false, so the cursor sits after the last row. After that, getMediaSyncTracker returns null, which matches its existing contract. On an empty cursor the cursor stays before the first row. I put all of this in the method's doc comment, because it is easy to get wrong when the method is mixed with the single-row reader.

The new method needs java.util.List and java.util.ArrayList. Both come from the standard library, so the import block grows by two lines next to the existing java.util.Date import. The file header comment currently says the wrapper rebuilds an item from the row the cursor is on. That stays true, but it is no longer the whole description, so I extend it to mention the bulk reader and the one-time column lookup. The remark about sharing the layout of the other trackers and having no toString override stays as it is.

Here are two examples. For a cursor with three rows, ("a", 1000), ("b", 2000) and ("c", 3000), a caller today loops and calls getMediaSyncTracker three times. That makes six getColumnIndex calls and six guard checks, and yields three items whose dates are one, two and three seconds past the epoch. With the new code, the same loop over getMediaSyncTracker makes two getColumnIndex calls in total and the same three guard pairs. The bulk reader makes two lookups and no guard checks, and returns a list of the same three items in the same order. For an empty cursor, the bulk reader returns an empty list without resolving any column, and getMediaSyncTracker still returns null.

Nothing about storage changes. contentValuesForItem, the table and column names, and both constructors stay untouched. The Date is still derived from the long when a row is read, so saved data and the schema are not affected. The public names MediaSyncTrackerCursorWrapper and getMediaSyncTracker remain, so existing callers compile and behave as before. The only visible difference is the new method.

I also considered creating the Date lazily to save an allocation per row. I rejected it: setMediaLastUpdated currently does not touch the stored Date, so a lazy Date would change what getLastUpdatedDate returns after a setter call. That is a behaviour change this task does not ask for.

A test should pin down several things. The bulk reader returns every row in cursor order with matching ids and millisecond values. It returns an empty list for an empty cursor. It leaves the cursor after the last row, so a following getMediaSyncTracker returns null. getMediaSyncTracker still returns null before the first move and gives the same item as before on each row. A cursor missing the time column should still fail on the first read, not at construction. A mock or counting cursor can confirm that getColumnIndex is called exactly twice however many rows are read.

@@ -1,8 +1,9 @@
 /*
  * Records the media update time for one filter id, as epoch milliseconds and as a Date.
  * contentValuesForItem gives the column values to store in this table. The nested cursor wrapper
- * rebuilds an item from the row the cursor is on, using the long-based constructor. It shares the
- * layout of the other trackers but has no toString override.
+ * rebuilds an item from the row the cursor is on, using the long-based constructor, or reads every
+ * row into a list in one pass; it resolves the column positions only once per wrapper. It shares
+ * the layout of the other trackers but has no toString override.
  */
 package com.sydador.tourism.data.model;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FilterDataSyncItem
 {
@@ -87,6 +90,15 @@
 
     public static class MediaSyncTrackerCursorWrapper extends CursorWrapper {
 
+        /**
+         * Marks a column position that has not been looked up yet; distinct from the -1 that
+         * getColumnIndex returns for a missing column.
+         */
+        private static final int INDEX_UNRESOLVED = -2;
+
+        private int mFilterIdIndex = INDEX_UNRESOLVED;
+        private int mMediaLastUpdatedIndex = INDEX_UNRESOLVED;
+
 
         public MediaSyncTrackerCursorWrapper(Cursor cursor){
             super(cursor);
@@ -95,19 +107,60 @@
 
         /**
          * Yields null when no row is current, so move the cursor first. It only reads the filter
-         * id and time columns and does not advance the cursor.
+         * id and time columns and does not advance the cursor. The column positions are looked up
+         * on the first read and reused for every later row.
          */
         public FilterDataSyncItem getMediaSyncTracker()
         {
             if(isBeforeFirst() || isAfterLast())
                 return null;
 
-            String filterId = getString(getColumnIndex(COLUMN_FILTER_ID));
-            long mediaLastUpdated = getLong(getColumnIndex(COLUMN_MEDIA_LAST_UPDATED));
-            FilterDataSyncItem mediaSyncTrackerItem = new FilterDataSyncItem(
-                    filterId, mediaLastUpdated);
+            return readCurrentRow();
+        }
 
-            return mediaSyncTrackerItem;
+        /**
+         * Reads every row, starting from the first regardless of the current position, and
+         * returns the items in cursor order. An empty cursor gives an empty list. On a non-empty
+         * cursor the cursor is left after the last row, so getMediaSyncTracker yields null until
+         * it is moved again.
+         */
+        public List<FilterDataSyncItem> getAllMediaSyncTrackers()
+        {
+            List<FilterDataSyncItem> items = new ArrayList<>(getCount());
+            if(!moveToFirst())
+                return items;
+
+            do {
+                items.add(readCurrentRow());
+            } while(moveToNext());
+
+            return items;
+        }
+
+        /**
+         * Builds an item from the current row; the caller must make sure a row is current.
+         */
+        private FilterDataSyncItem readCurrentRow()
+        {
+            resolveColumnIndices();
+
+            String filterId = getString(mFilterIdIndex);
+            long mediaLastUpdated = getLong(mMediaLastUpdatedIndex);
+
+            return new FilterDataSyncItem(filterId, mediaLastUpdated);
+        }
+
+        /**
+         * Looks up both column positions once; a missing column stays -1, so reading it fails
+         * exactly as an uncached lookup would.
+         */
+        private void resolveColumnIndices()
+        {
+            if(mFilterIdIndex != INDEX_UNRESOLVED)
+                return;
+
+            mFilterIdIndex = getColumnIndex(COLUMN_FILTER_ID);
+            mMediaLastUpdatedIndex = getColumnIndex(COLUMN_MEDIA_LAST_UPDATED);
         }
 
 
